Favourites without a cover image are handled badly. When a newly created row is filled with an entry that has no image address, the adapter never puts the default book cover on it, so the row shows only whatever its layout happens to contain. The image loader is also asked to fetch for such a row even though there is nothing to fetch. Every favourite without a cover should show the default cover, whether its row is new or reused, and filling a row should ask for an image only when there is an address. Favourites with covers should behave as they do today.

The default cover is set in exactly one situation today: when `holder.imageUrl` and `entry.imgUrl` differ. That is sensible for a recycled row that moves from one favourite to another, because the old picture must go. It is the wrong test for a row that has just been inflated, because nothing has decided what such a row shows before the two addresses are compared.

The gap appears when the first entry given to a new row has no address. A new holder gets its views and its tag, but no address is assigned to it in the creation branch, so `holder.imageUrl` is presumably null. `TextUtils.equals(null, null)` is true, the negated condition is false, and `setImageResource` is skipped. The existing comment admits that such a row keeps its current image, but on a new row that image is only what the layout declares. It may be the same placeholder or nothing at all, and the adapter should not depend on which.

The same row then reaches the fetching step. The condition there looks at `scrollState` and at `mDrawablePullover` being present, and never at the address. With an idle list, `loadDrawable(null, holder)` is called for a holder that has nothing to fetch. The loader probably copes with that, but this is the place that knows the answer, so it should not ask. An empty string gets the same treatment today: it differs from null, so the default cover is set, and then the loader is called anyway.

I want one clear rule: a row starts on the default cover, returns to it whenever its address changes, and leaves it only when there is something to load. Setting the placeholder while the holder is being created gives the address comparison a correct starting point. After that, two equal nulls really do mean that there is nothing to do, because the row is already on the default cover. The reset needs the same two statements in both cases, so I put them in `showDefaultCover` and let `bindCover` decide when the address has changed.

One alternative is to drop the comparison and set the placeholder on every call to `getView`. That would fix the new row, but it would also wipe a loaded cover each time the list refreshes the same favourite, and the picture would flicker or need loading again. Another is a flag on the holder saying whether a cover was ever bound. It works, but it adds state to answer a question that the creation branch already answers. Relying on the layout to declare the placeholder would split the rule between two places.

Take a new row with `imgUrl` null on an idle list with a loader set. Under the present lines the comparison finds two nulls, no image resource is set, and `loadDrawable` is called. Under the new lines the creation branch sets `book_cover_default`, `bindCover` returns early, `hasCoverAddress` is false and the loader is left alone. Now take a reused row that goes from "a.png" to "b.png". In both versions the address is replaced, `isDrawableShowed` becomes false, the default cover appears and the loader is called. Only the first kind of row changes.

Some edges are worth checking. A row going from "a.png" to null still drops its old cover, and now makes no request. A move between null and an empty string counts as a change of address, which merely sets the default cover again. A new row with a real address gets the placeholder twice before loading starts, which is harmless. A reused row with an unchanged address keeps its picture and its `isDrawableShowed` value, and is still handed to the loader when the list is idle, as now.

The scroll listener mentioned in the comment fetches for rows that were filled while the list was moving. It may still pass a row without an address to the loader, and that has to be checked separately. I leave `isDrawableShowed` false for such rows rather than giving the flag a second meaning that the listener may not expect. `FavoriteMetaDetail` builds its adapters from an activity alone, and nothing about that changes.

A test should fill a new row from an entry with a null address and check that the default cover is set and the loader is not called, then repeat this with an empty address. It should also reuse a row across two different addresses and expect the placeholder and one request for the second fill, and refill a row with the same address to confirm that its picture is not reset. The comments describing the cover rule need to change too, since the old wording covers only reused rows and the idle condition.

@@ -1,8 +1,9 @@
 /*
  * Fills favourite rows from a list the adapter owns from construction, so getCount and
  * getEntryList work before any data arrives. Rows reuse a view holder kept in the row's tag. A
- * reused row that switches to another image address falls back to the default cover, and the base
- * adapter's drawable loader is called only while the list is idle.
+ * new row starts on the default cover, and a reused row that switches to another image address
+ * falls back to it. When a row is filled, the base adapter's drawable loader is called only while
+ * the list is idle and only if the row has an image address.
  */
 package com.baidu.shucheng91.zone.personal.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of the user's favourites: cover, name, author and the time it was added. */
+/**
+ * Rows of the user's favourites: cover, name, author and the time it was added. A favourite without
+ * an image address shows the default cover.
+ */
 public class FavoriteAdapter extends EntryAdapter<NdFavoriteData.Entry> {
     public FavoriteAdapter(Activity activity) {
         super(activity);
@@ -44,6 +48,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.author = (TextView) convertView.findViewById(R.id.author);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // bindCover only reacts to a change of address, and a first entry without an address is
+            // no change, so the default cover has to be in place from the start.
+            showDefaultCover(holder);
             convertView.setTag(holder);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
@@ -53,18 +60,36 @@
         holder.name.setText(entry.name);
         holder.author.setText(entry.author);
         holder.time.setText(entry.time);
-        // TextUtils.equals treats two nulls as equal, so a row with no address before or after
-        // keeps its current image.
-        if (!TextUtils.equals(holder.imageUrl, entry.imgUrl)) {
-            holder.imageUrl = entry.imgUrl;
-            holder.isDrawableShowed = false;
-            holder.imageView.setImageResource(R.drawable.book_cover_default);
-        }
+        bindCover(holder, entry);
         // Images are fetched only while the list stands still; the scroll listener fetches the rest.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mDrawablePullover != null) {
+        // A row without an address has nothing to fetch.
+        if (hasCoverAddress(holder)
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mDrawablePullover != null) {
             mDrawablePullover.loadDrawable(null, holder);
         }
         return convertView;
+    }
+
+    /** Gives the row the entry's image address and drops the cover of a different address. */
+    private static void bindCover(FavoriteViewHolder holder, NdFavoriteData.Entry entry) {
+        // TextUtils.equals treats two nulls as equal, so a row that still has no address keeps the
+        // default cover it was given before.
+        if (TextUtils.equals(holder.imageUrl, entry.imgUrl)) {
+            return;
+        }
+        holder.imageUrl = entry.imgUrl;
+        showDefaultCover(holder);
+    }
+
+    private static void showDefaultCover(FavoriteViewHolder holder) {
+        holder.isDrawableShowed = false;
+        holder.imageView.setImageResource(R.drawable.book_cover_default);
+    }
+
+    /** A null or empty address means the favourite has no cover of its own. */
+    private static boolean hasCoverAddress(FavoriteViewHolder holder) {
+        return !TextUtils.isEmpty(holder.imageUrl);
     }
 
     public static class FavoriteViewHolder extends ViewHolder {
